The avatar screen can show the photo options as soon as it opens, but only when the source tag is "notification_center". Any other entry point that wants to take a user directly to choosing a photo must either pass that tag, which misstates where the user came from, or make them tap the edit button. Callers of `start` should be able to ask for this whatever source they pass. The request should apply once per opening and be ignored when the user may not edit that avatar. Existing calls and the notification center must behave as they do now.

The decision to show the photo options on opening is a single comparison: if `sourceTag` equals "notification_center", the screen calls `showPlayerPhotoOptions(player, sourceTag)` without waiting for a tap. The tag therefore does two jobs. It says where the user came from, and for one particular value it also switches a behaviour on. Nothing else that `start` accepts can influence this, because it takes only the activity, the player and an optional source.

That is awkward for any new entry point whose purpose is to get a photo added. It could pass "notification_center" and get the right behaviour, but the same string is then handed on to `showPlayerPhotoOptions` as the source. That method probably uses it for tracking, so the origin would be recorded wrongly. The behaviour needs an input of its own, separate from the tag.

I considered replacing the comparison with a list of tags that open the options. That would keep the signature of `start` unchanged, but every new entry point would then need a change in this screen, and a tag could no longer be used both with and without the options. A boolean on `start` leaves the choice with the caller, who knows why the screen is being opened. I add it as a fourth parameter, `openPhotoOptions`, with a default of false, and carry it in an OPEN_PHOTO_OPTIONS extra next to the two existing ones.

Compatibility is simple here. The current callers pass only an activity and a player, and one of them is Java code. Since `start` is already annotated with `@JvmOverloads`, a trailing parameter with a default keeps the two-argument and three-argument forms available to Java, and Kotlin calls pick up the default. Reading the extra follows the pattern of `sourceTag`: a lazy property that casts the result of `getExtra` to a nullable type and falls back when it is absent. An intent built elsewhere without the extra therefore reads as false.

The new request needs two conditions that the tag comparison does not have. The first is permission. According to the comment in `canEditAvatar`, the signed-in user can always edit, a non-local player never can be edited, and a local player can be edited only by its owner. A caller may hold any `Player` and set the flag without checking this, and offering photo options for somebody else's avatar would be misleading. I ask `canEditAvatar` rather than making callers repeat its rules, and when the answer is no the screen simply opens as a viewer.

The second condition is recreation. An intent's extras survive a rotation or a restored process, so a flag read from the intent stays true each time the activity is rebuilt. Without a check, a user who dismisses the options and then rotates the device would be asked again. A non-null `savedInstanceState` marks that situation, so the flag counts only when the bundle is null. This relies on `onInit2` receiving the same bundle as `onCreate`, which its parameter name suggests but which is still worth confirming in the base class.

The notification center keeps its present rule exactly. Today the comparison looks at neither permission nor the saved state, and I do not want to change that path while adding another one. I put the decision into `shouldShowPhotoOptionsOnOpen`, a `when` whose first case returns true for that tag. The later cases apply only to the new flag. This keeps the difference between the two paths in one place, where a comment can explain it, and leaves the call site with one condition.

Take a plain call with only an activity and the user's own player. The source is null, so `sourceTag` becomes "user_avatar". The present comparison is false and no options appear. Under the new lines the first case is also false, `openPhotoOptions` is false, and the second case returns false, so the result is the same.

Now take the user's own player with the source "profile_card". Today the comparison fails and the user has to tap the edit button. With `openPhotoOptions` set to true and a null bundle, the function reaches `canEditAvatar()`, which returns true for the signed-in user, and `showPlayerPhotoOptions` receives "profile_card" as the source. If the activity is then recreated, the bundle is non-null and the function returns false. With a player who is not a `LocalPlayer` and is not the signed-in user, the last case returns false even on the first opening.

A test should pin those outcomes: no options by default, options once for an editable player, none after recreation, and none for a player who cannot be edited. It should also check that "notification_center" still opens them with the flag left at false, and that the tag passed on is the caller's own. The comment above the condition describes when the options appear, and the header comment describes what the screen does, so both need to mention the caller's request.

@@ -4,7 +4,8 @@
  * subscriptions redraw the image when the user's own name card or a matching local player changes.
  * A picked image is uploaded through the path for the signed-in user or the one for a local
  * player. updateAvatarImage decides between the real photo, with tap-to-close and long-press save,
- * and a placeholder chosen by gender.
+ * and a placeholder chosen by gender. A caller of start can ask for the photo options to appear
+ * together with the screen, which happens once per opening and only for an editable avatar.
  */
 package com.raldalin.i8birdies.profile.activity
 
@@ -41,18 +42,37 @@
      */
     private val sourceTag by lazy { getExtra("SOURCE_TAG") as String? ?: "user_avatar" }
     /**
+     * True when the caller wants the photo options shown as soon as the screen opens. Without an
+     * OPEN_PHOTO_OPTIONS extra, this defaults to false.
+     */
+    private val openPhotoOptions by lazy { getExtra("OPEN_PHOTO_OPTIONS") as Boolean? ?: false }
+    /**
      * If neither the extra nor UserManager.nameCard is present, the !! throws NullPointerException
      * on first access.
      */
     private val player: Player by lazy { getExtra("PLAYER") as Player? ?: UserManager.nameCard!! }
 
     companion object {
+        /**
+         * Opens the avatar screen for the given player.
+         *
+         * @param source tells where the user came from, and is passed on to the photo options.
+         * @param openPhotoOptions shows the photo options straight away, so the user does not have
+         * to tap the edit button first. It is ignored when the current user may not edit the
+         * player's avatar, and it does not apply again when the activity is recreated.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: BaseActivity, player: Player, source: String? = null) {
+        fun start(
+            activity: BaseActivity,
+            player: Player,
+            source: String? = null,
+            openPhotoOptions: Boolean = false
+        ) {
             val intent = Intent(activity, EditAvatarActivity::class.java)
             intent.putExtra("PLAYER", player)
             intent.putExtra("SOURCE_TAG", source)
+            intent.putExtra("OPEN_PHOTO_OPTIONS", openPhotoOptions)
             activity.startActivityWithAnimation(intent, 2)
         }
     }
@@ -74,9 +94,9 @@
             showPlayerPhotoOptions(player, sourceTag)
         }
 
-        // When opened from the notification center, the photo options appear straight away without
-        // a tap.
-        if (sourceTag == "notification_center") {
+        // When opened from the notification center, or when the caller asked for it, the photo
+        // options appear straight away without a tap.
+        if (shouldShowPhotoOptionsOnOpen(savedInstanceState)) {
             showPlayerPhotoOptions(player, sourceTag)
         }
 
@@ -157,6 +177,20 @@
                 .show()
     }
 
+    private fun shouldShowPhotoOptionsOnOpen(savedInstanceState: Bundle?): Boolean {
+        // The notification center always gets the options. The remaining cases only concern the
+        // caller's own request.
+        return when {
+            sourceTag == "notification_center" -> true
+            !openPhotoOptions -> false
+            // The extra is still in the intent after a recreation, for example a rotation. The
+            // options were already offered then, so they are not shown a second time.
+            savedInstanceState != null -> false
+            // A caller may pass any player, so the request only counts for an editable avatar.
+            else -> canEditAvatar()
+        }
+    }
+
     private fun canEditAvatar(): Boolean {
         // The cases are checked in order: the signed-in user can always edit, a non-local player
         // never can, and a local player can only if the current user owns it.
